When the game resource reply carries an explicit JSON null, we treat it as real text. On Android a null appLogo or url reaches listeners as the word "null", a null bundle makes an otherwise good reply end in getGameResourceFailed, and a failed result with null data forwards "null" as the server's message. Nulls in data, the link fields and the bundle values should behave like absent fields and arrive as empty strings. A null bundle should leave the map unset and still deliver the link. Replies without nulls must produce the same events as today.

The callback reads every link field with optString and relies on a comment saying that absent fields become empty strings. That is right for a field that is not there, but not for one that is there with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and both optString and getString turn it into the four-letter string "null". I assume the project runs on Android's own org.json, which is probable from the libraries around it.

The result is three separate symptoms from one cause. The plain fields, such as appName and url, get the word "null", which a listener cannot tell from a genuine value. The bundle is worse: its text goes through the FP.empty check and then into a JSONObject constructor, and the word "null" is neither empty nor an object. And when the result is not "0", data is forwarded as it was read, so listeners get "null" where they expect the server's text or nothing.

Take a reply whose result is "0" and whose data is {"appName":"Demo","appLogo":null,"bundle":null}. Today appName is "Demo", appLogo is "null" and bundle is "null". Parsing that last string throws a JSONException, so the listener gets getGameResourceFailed with an empty string although the link was usable. With nulls read as absent, appLogo is "", bundle is "", the bundle block is skipped, and getGameResource goes out with the link and an unset map.

The second example is the failure path: {"result":"1","data":null}. At present data becomes "null" and that is what getGameResourceFailed carries. Afterwards it carries "". A failure with real text, say "offline" in data, still forwards "offline", because a non-null value is read with the same conversion to a string as before.

I want the rule in one small reader that takes an object and a field name, asks isNull first, and otherwise falls through to optString. isNull answers true both for a missing name and for an explicit null, which is exactly the equivalence I am after. Comparing the resulting string with "null" would be shorter, but it would also swallow a field where the server really sent that word in quotes, and it would hide the reason. Checking isNull separately at each field would work too, yet it would repeat the same condition for seven fields, the bundle, its values and data, and the next field added would easily miss it.

Reading data this way moves one existing case. A missing data makes getString throw today, and the nearby comment says so. With the new reader it yields "". If the result is "0", constructing a JSONObject from "" throws, so the reply still ends as a failure with an empty string. If the result is anything else, the failure branch forwards "", which is the same event as now, only without passing through the catch and its error log. I consider that correct, since a failed result without text is not a parsing problem, but the comment has to be rewritten to speak of result alone.

I leave result on getString deliberately. A missing result should keep throwing, because there is then nothing to decide on. A null result reads as "null", which does not equal "0", so it already counts as a failure; giving it a different meaning would gain nothing and could drop a message found in data.

Inside the bundle a null value needs a decision. Dropping the key would be one option, but the loop today puts every key into the map, and whoever consumes the map may look at which keys exist. I keep the key and give it "", in line with the plain fields. Numbers and booleans are unaffected, so {"a":1} still maps a to "1". A bundle sent as the quoted string "null" is still malformed input and still fails; that is a different mistake by the sender, and I do not want to guess at it.

Nothing changes for construction or event delivery. GameVoiceApiImpl passes a new GameResourceCallback(this, key) to execute, and the constructor keeps its signature. The event names, the argument order and requestTag stay too. What listeners can notice is only the word "null" turning into an empty string, and links with a null bundle now arriving as successes. A listener that compares against "null" as a workaround would probably still behave sensibly, but that is worth a quick search.

Tests should pin a null plain field, a null bundle with the other fields intact, a null bundle value whose key survives, and a failed result with data null, missing and filled. They should also hold a quoted "null" in appName unchanged, so that nobody later replaces the null check with a string comparison. These need Android's org.json: other org.json versions may already return "" from optString for a null, and there a test could pass without proving anything.

@@ -3,6 +3,8 @@
  * event to IBroadCastClient listeners. Every event carries the requestTag given at construction.
  * An error, an empty body, a non-"0" result or a JSON failure becomes "getGameResourceFailed".
  * Only the non-"0" case forwards the server's data string; the others send "".
+ * A JSON null in data, in a link field or in a bundle value is read like an absent field, as "".
+ * A null bundle leaves the map unset and does not spoil the rest of the link.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -45,42 +47,46 @@
 		if (!FP.empty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// getString throws if "result" or "data" is missing. That exception lands in the
-				// catch below and is reported as a failure.
+				// getString throws if "result" is missing. That exception lands in the catch below
+				// and is reported as a failure.
 				String re = json.getString("result");
-				String data = json.getString("data");
+				// A missing or null "data" reads as "". With a "0" result that fails to parse
+				// below; with any other result there is simply no server text to forward.
+				String data = readText(json, "data");
 				if ("0".equals(re)) {
 					// data is read as a string and parsed again, so it must hold a JSON object or
 					// the catch reports failure.
 					JSONObject obj = new JSONObject(data);
 					GameLinkInfo info = new GameLinkInfo();
-					// optString gives "" for absent fields, so missing fields become empty
-					// strings, not null.
-					info.appName = obj.optString("appName");
-					info.appDesc = obj.optString("appDesc");
-					info.appLogo = obj.optString("appLogo");
-					info.appPkg = obj.optString("appPkg");
-					info.targetApp = obj.optString("targetApp");
-					info.action = obj.optString("action");
-					info.url = obj.optString("url");
-					String bundle = obj.optString("bundle");
+					// readText gives "" for absent and for null fields, so both become empty
+					// strings, neither a Java null nor the text "null".
+					info.appName = readText(obj, "appName");
+					info.appDesc = readText(obj, "appDesc");
+					info.appLogo = readText(obj, "appLogo");
+					info.appPkg = readText(obj, "appPkg");
+					info.targetApp = readText(obj, "targetApp");
+					info.action = readText(obj, "action");
+					info.url = readText(obj, "url");
+					String bundle = readText(obj, "bundle");
 					Iterator<String> iter;
-					// bundle stays unset when the field is absent or empty. Otherwise each key of
-					// that nested object maps to its value as a string; for example, {"a":1} gives
-					// a to "1".
+					// bundle stays unset when the field is absent, null or empty. Otherwise each
+					// key of that nested object maps to its value as a string; for example,
+					// {"a":1} gives a to "1".
 					if (!FP.empty(bundle)) {
 						JSONObject bundleObj = new JSONObject(bundle);
 						iter = bundleObj.keys();
 						info.bundle = new HashMap<String, String>();
 						while (iter.hasNext()) {
 							String key = iter.next();
-							String value = bundleObj.optString(key);
+							// A null value keeps its key and maps it to "".
+							String value = readText(bundleObj, key);
 							info.bundle.put(key, value);
 						}
 					}
 
 					apiCore.notifyCoreEvent(IBroadCastClient.class, "getGameResource", info, requestTag);
 				} else {
+					// data is "" here when the server gave no text with the failure.
 					apiCore.notifyCoreEvent(IBroadCastClient.class, "getGameResourceFailed", data, requestTag);
 				}
 			} catch (JSONException e) {
@@ -92,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * Reads a field as text. A missing field and a field sent as JSON null both give "".
+	 * optString alone is not enough: on Android it turns JSON null into the text "null".
+	 * A field that really holds the string "null" is returned as it is.
+	 */
+	private static String readText(JSONObject json, String name) {
+		// isNull is true for a missing name as well as for an explicit null.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
